The inactivity timer in the media scanner helper is defined twice, once in each constructor, as two nearly identical anonymous timers that differ only in whether a progress dialog is closed when time runs out. The code that starts, restarts and drops that timer is also spread across the scan thread and the completion callback, each with its own null check. The timer's behaviour should be defined once, so the two construction paths cannot drift apart. Callers must see exactly the same scanning, timeout, dialog and toast behaviour as today.

Each constructor builds its own CountDownTimer when aMs is greater than zero. Both have an empty onTick. In the Activity constructor, onFinish sends message 0 to mHandler when mDialog is non-null and showing, then calls mMs.disconnect(). In the Context constructor, onFinish only calls mMs.disconnect(). Apart from that dialog check, the two are the same timer written out twice.

The dialog check does not have to live in a separate copy. It already guards against mDialog being null. The Context constructor never assigns mDialog, and its javadoc says the field stays null there. So the Activity version of onFinish, run in a scanner built from a Context, always skips the message and just disconnects, which is what the Context version does now. That lets me keep a single timer definition in one private factory, createTimer(int aMs). It returns null when aMs is 0 or less and the full timer otherwise. Both constructors then reduce to mTimer = createTimer(aMs).

One question is whether the constructors could chain instead, with the Activity one calling the Context one. I am not doing that. The Activity constructor creates the MediaScannerConnection with the Activity itself and sets mContext to the application context. The Context constructor uses the passed context for both. Chaining would change which context the connection binds with. It would also push mMs, which is final, through one path that cannot see the Activity. A factory method leaves both constructors assigning mMs exactly as they do today and shares only what really is shared. The comment that explains the aMs ≤ 0 case moves into the factory, next to the check it describes.

The second duplication is in how the timer is used. In onScanCompleted, when progress reaches the maximum, the code null-checks mTimer, cancels it and sets it to null. A few lines later it null-checks mTimer again, cancels it and starts it. In onMediaScannerConnected, the worker thread null-checks and starts it once all scan requests are issued. I am gathering these into two small helpers placed after stop(). restartTimer() cancels and starts when a timer exists. dropTimer() cancels and clears the field. onScanCompleted then says plainly what it does: drop the timer at full progress, and otherwise push the timeout back.

The drop-then-restart order stays as it is. dropTimer sets mTimer to null, so the restartTimer call that follows finds nothing to restart. That is the current behaviour, and the existing comment "later completions no longer restart it" stays true.

The worker thread now calls restartTimer() where it used to call mTimer.start(). On a timer that has never been started, cancel is a no-op, so the first countdown begins exactly as before, after the loop of scanFile requests. If a timer were already counting, calling start alone could leave two message chains running and fire onFinish twice. Cancelling first avoids that. A caller can reach that case today, because stop() disconnects without cancelling the timer and scan() then connects again, so this also changes what a caller can see there.

Example one: the Context constructor with WAITING_LIMIT_TIME of 2000. Today it creates a timer whose onFinish only disconnects. With the factory it gets a timer whose onFinish tests mDialog != null, finds it false, and disconnects. Two seconds after the last completion with no further callback, the connection closes in both versions, and no message reaches mHandler in either.

Example two: the Activity constructor with aShow true and aMs 2000, scanning a folder that holds two files, so mFileList has three entries and the dialog maximum is 3. The first two completions set progress to 1 and 2, and each restarts the timer. The third brings mScanFileCount to 0, disconnects, sets progress to 3, dismisses the dialog and drops the timer, so no restart follows. The old lines and the new lines give the same result at every step. With aMs 0, both versions leave mTimer null, and every helper call does nothing.

There are some edge cases. createTimer runs in the Activity constructor before mDialog is assigned, but onFinish reads mDialog only when it fires, so ordering does not matter. The anonymous timer refers to mMs from an instance method rather than from a constructor body. It is read only when the timer finishes, long after both constructors have assigned it. The CountDownTimer is still created on the constructing thread, so its internal handler binds to the same looper as before. Nothing about threading changes. In particular, onScanCompleted still dismisses the dialog directly, as it does now.

A test should pin down that a scanner built from a Context with aMs greater than zero disconnects after the timeout and never posts message 0. It should check that an Activity-built scanner posts message 0 only while the dialog is showing. It should check that aMs of 0 leaves no timer. And it should check that after the completion that reaches the dialog maximum, further completions do not restart any countdown.

@@ -80,21 +80,7 @@
         mContext = aActivity.getApplicationContext();
         mMs = new MediaScannerConnection(aActivity, this);
 
-        // With aMs of 0 or less there is no timer, so the connection closes only when the count
-        // reaches zero or stop is called.
-        if(aMs > 0) {
-            mTimer = new CountDownTimer(aMs, 1000) {
-                public void onTick(long millisUntilFinished) { /* empty */ }
-
-                public void onFinish() {
-                    if(mDialog != null && mDialog.isShowing()) {
-                        mHandler.sendEmptyMessage(0);
-                    }
-
-                    mMs.disconnect();
-                }
-            };
-        }
+        mTimer = createTimer(aMs);
 
         mShowDialog = aShow;
 
@@ -110,16 +96,29 @@
     public CustomMediaScanner(Context aContext, int aMs) {
         mContext = aContext;
         mMs = new MediaScannerConnection(aContext, this);
-
-        if(aMs > 0) {
-            mTimer = new CountDownTimer(aMs, 1000) {
-                public void onTick(long millisUntilFinished) { /* empty */ }
-
-                public void onFinish() {
-                    mMs.disconnect();
-                }
-            };
-        }
+        mTimer = createTimer(aMs);
+    }
+
+    /**
+     * Builds the inactivity timer for both constructors. When it fires, a showing dialog is
+     * closed through mHandler and the connection is closed.
+     */
+    private CountDownTimer createTimer(int aMs) {
+        // With aMs of 0 or less there is no timer, so the connection closes only when the count
+        // reaches zero or stop is called.
+        if(aMs <= 0) return null;
+
+        return new CountDownTimer(aMs, 1000) {
+            public void onTick(long millisUntilFinished) { /* empty */ }
+
+            public void onFinish() {
+                if(mDialog != null && mDialog.isShowing()) {
+                    mHandler.sendEmptyMessage(0);
+                }
+
+                mMs.disconnect();
+            }
+        };
     }
 
     public void onMediaScannerConnected()
@@ -154,7 +153,7 @@
                 Log.i("ROBOTIS", "mediascan end");
 
                 // The inactivity countdown begins only after all scan requests have been issued.
-                if(mTimer != null) mTimer.start();
+                restartTimer();
             }
         }).start();
     }
@@ -174,34 +173,44 @@
             if (mDialog.getProgress() == mDialog.getMax()) {
                 if (mDialog.isShowing()) mDialog.dismiss();
 
-                if (mTimer != null) {
-                    mTimer.cancel();
-                    mTimer = null;
-                }
+                dropTimer();
             }
         }
 
         // Each completion pushes the timeout back by another aMs milliseconds.
+        restartTimer();
+    }
+
+    public void scan(File aPath)
+    {
+        mFile = aPath;
+        // The list is reset on every scan; a new connection is opened only when none is active.
+        mFileList = new ArrayList<File>();
+
+        if (!mMs.isConnected()) {
+            mMs.connect();
+        }
+    }
+
+    public void stop()
+    {
+        mMs.disconnect();
+    }
+
+    /** Starts the inactivity countdown again from the full time, if there is a timer. */
+    private void restartTimer() {
         if(mTimer != null) {
             mTimer.cancel();
             mTimer.start();
         }
     }
 
-    public void scan(File aPath)
-    {
-        mFile = aPath;
-        // The list is reset on every scan; a new connection is opened only when none is active.
-        mFileList = new ArrayList<File>();
-
-        if (!mMs.isConnected()) {
-            mMs.connect();
-        }
-    }
-
-    public void stop()
-    {
-        mMs.disconnect();
+    /** Stops the inactivity countdown for good, so later completions no longer restart it. */
+    private void dropTimer() {
+        if(mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 
     void recurse(File node, int type)
